The record summary can only be fetched for the current year. The summary request always sends the year taken from the device clock, so a user looking at contribution records has no way to see the monthly summary for an earlier year, even though the endpoint already accepts a year. Callers should be able to ask for the summary of a specific past or current year. Asking without a year should keep working exactly as it does now. A year that is not positive, or that lies in the future, should be refused before any request is sent.

The summary method builds a request to the monthly-summary endpoint and sets the token, the year, the post type, the insurance type and the JSON content-type header. It then queues the request. The year is not a parameter. The method calls Calendar.getInstance(), reads Calendar.YEAR and sends that value, and a comment says the summary always covers the present year. The server already takes a "year" parameter, so the limit sits entirely on the client side. A screen that wants to page back through earlier years has nothing to call.

The interface-level method has to keep its signature. It is annotated @Override, so the IRecordBiz contract fixes it, and changing it would break every implementer and caller of that interface. I will therefore add a second public method on this class that takes the insurance type, an explicit year and the same listener type. The existing method becomes a thin delegate that passes the current year. It behaves exactly as before, and the request building lives in one place instead of being copied.

I looked at the other shape the file suggests, which is to add the year as an optional filter the way getPayRecords handles isDb and userName with TextUtils.isEmpty. That pattern fits optional strings, and here it would mean a nullable Integer and a special case for "absent". The summary endpoint always received a year before, so it should always receive one now. An overload is clearer than a sentinel value, and an int keeps the parameter type the request has sent all along.

Validation belongs in the new method, because that is the only path where a caller supplies the year. A year of zero or less is meaningless. A year later than the current one cannot have any records yet. I compute the current year once, reject anything outside 1 through that year, and throw IllegalArgumentException with a message that gives both the bound and the rejected value. Throwing before the HttpRequest is created means nothing is queued and the listener is never called. I chose not to report the problem through the listener because a bad year is a programming error in the caller, not a network outcome. I also don't want to guess how HttpServiceListener expects to be told about failures.

The device clock is still the reference for "current", which is what the code uses today. If the clock is wrong, the upper bound is wrong by the same amount. The delegating method always passes exactly the current year, so it can never trip the check. Both calls to the helper happen within one method call, so the only mismatch possible is a year boundary at midnight on New Year's Eve. Because the delegate reads the year first, that would at worst send the year that just ended rather than reject anything.

I will pull the calendar lookup into a small private static helper so that the delegate and the validation read the year the same way. The comment above the "year" parameter currently says the summary always covers the present year. That stops being true, so it will say the year sent is the one asked for, and that the overload without a year passes the current year. The comment after it about the setters running in a different order still holds, because I am not moving any of those setters.

The class header says each method creates an HttpRequest for one endpoint. Once the interface method only delegates, that is no longer accurate. I will narrow it to "each request method" and add a sentence saying the summary can be requested for the current year or an earlier one. The javadoc on the new overload will state the accepted range and the exception, since that is the only contract a caller needs.

Nothing changes for existing callers. RecordPresenter creates a RecordBizImpl. If it holds the object through the IRecordBiz type, which is probably the case, it keeps calling the old method and gets identical requests. Using the explicit year will need either a RecordBizImpl-typed reference or a later addition to the interface. That is a separate step and not part of this file. The other three methods, their URLs, their parameters and the wire format of the summary request all stay as they are.

As an example, suppose the device clock reads 2024 and insuranceType is 1. Today the summary call sends insuranceType 1, year 2024 and the token. After the change, the same call goes through the delegate and sends exactly the same values. Calling the new overload with year 2022 sends year 2022 with the same insurance type, token, header and post type. Calling it with 2025 or with 0 throws IllegalArgumentException before RequestCenter.addRequest is reached, with a message like "year must be between 1 and 2024: 2025".

A test should check that the year-less method still puts the current calendar year into the "year" parameter. It should check that an explicit past year is passed through unchanged, and that the current year itself is accepted, since it is the inclusive upper edge. It should also check that zero, a negative year and next year each throw without queuing anything. Checking the "year" parameter is the key point, because it is the only value whose source changes.

@@ -1,10 +1,10 @@
 /*
- * Builds and queues the HTTP calls behind the contribution and grant record screens. Each method
- * creates an HttpRequest for one endpoint with the caller's listener, declares the body as UTF-8
+ * Builds and queues the HTTP calls behind the contribution and grant record screens. Each request
+ * method creates an HttpRequest for one endpoint with the caller's listener, declares the body as UTF-8
  * JSON, attaches a JsonResolver whose TypeReference fixes the response type, sets its parameters
  * and hands the request to RequestCenter. Results reach the caller only through that listener. The
  * session token is read from AppSingleton on every call, so it must have been stored there
- * beforehand.
+ * beforehand. The record summary can be asked for the current year or for an explicit earlier year.
  */
 package com.calvatix.scorpion.social_android.biz.impl;
 
@@ -81,6 +81,21 @@
     @Override
     public void getRecordSummary(final int insuranceType, HttpServiceListener
             <ClientResponse<Map<String, String>>> listener) {
+        // Without an explicit year the summary covers the current calendar year, as before.
+        getRecordSummary(insuranceType, currentYear(), listener);
+    }
+
+    /**
+     * Requests the monthly summary for a chosen year instead of the current one, so that earlier
+     * years can be browsed. The year must be positive and not later than the current year on the
+     * device clock; otherwise an IllegalArgumentException is thrown and nothing is queued.
+     */
+    public void getRecordSummary(final int insuranceType, final int year, HttpServiceListener
+            <ClientResponse<Map<String, String>>> listener) {
+        int current = currentYear();
+        if (year <= 0 || year > current) {
+            throw new IllegalArgumentException("year must be between 1 and " + current + ": " + year);
+        }
         HttpRequest<ClientResponse<Map<String, String>>> request =
                 new HttpRequest<ClientResponse<Map<String, String>>>(
                         "https://service.example/api/user/getUserMonthPhoto", listener);
@@ -88,10 +103,8 @@
                                                                                               TypeReference<ClientResponse<Map<String, String>>>() {
         }));
         request.setParam("token", AppSingleton.getInstance().getToken());
-        // The year sent is the current calendar year from the device clock in the default time
-        // zone, so the summary always covers the present year.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // The year sent is the one asked for; the overload without a year passes the current
+        // calendar year from the device clock in the default time zone.
         request.setParam("year", year);
         // These setters run in a different order than in the other methods, but all of them still
         // run before the request is queued.
@@ -121,4 +134,10 @@
         RequestCenter.addRequest(request, this);
     }
 
+    // Current calendar year from the device clock in the default time zone.
+    private static int currentYear() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
